When a page of the persistent reminder list finishes but its rows do not fill the view, nothing fetches the next page. Loading waits for a scroll to end, and a user looking at a half-empty list has no reason to scroll, so the remaining reminders stay hidden. After a load that leaves more to fetch, the list should keep requesting further pages until the view is full, the end is reached, a load fails or a page brings no new rows. Subclasses will therefore see next-page requests that no scroll caused. Scroll and pull loading stay as they are.

The list has two everyday ways to ask for data, as the comment at the top of the class says: a pull calls loadMore(true), and a scroll that comes to rest calls loadMore(false) when mLoadingStatus is NORMAL. The second depends on a gesture. The branch in onScrollStateChanged only runs for SCROLL_STATE_IDLE with mmIsLoadMoreData set, so until the user drags the list and lets go, the next page is never requested.

That is fine for a list taller than its view. It is poor for a short one. If the first page holds a few rows, all of them are on screen with blank space below, and nothing suggests that scrolling would do anything. The status is NORMAL, which is how a subclass says more can be loaded, yet the posted work in onFinishLoading only picks between showEnd and showNormal for the footer and then stops.

Take a first page of 3 hosts in a view 800 pixels high, with each row 100 pixels and the footer 60. The last row ends a little above 360. Today onFinishLoading(NORMAL) shows the normal footer and the list sits there with more than half its height empty. With the new behaviour the same call queues a check, which finds 4 children for 4 adapter rows and a last bottom edge inside the view. It then sets REQUESTING and calls loadMore(false). If the second page brings the count to 13, the next check sees fewer children than rows and leaves the list alone.

I considered hooking into the scroll callback, since a list view also reports its position after layout. The trouble is that such a report can arrive before any load has finished, for instance while older rows are showing, and a next-page request would then run ahead of the first reload. Starting from onFinishLoading ties the behaviour to the one moment when a subclass has just said NORMAL, so I begin there.

The check can't run inside that same posted work, because the rebind has only just asked for a new layout and the children on screen are still the old ones. I post it through m_view instead, so it runs once the pending layout is done. If the children are still out of date for some reason, there will most likely be fewer of them than getCount reports, and the check simply declines.

For "does not fill" I want the exact case where there is nowhere to scroll. Comparing child count with getCount is not enough, because a footer that is half cut off still counts as a child. So I also compare the first child's top and the last child's bottom with the list padding and height. If any part of a row lies outside, the user can scroll, and the existing path takes over.

The main danger is a loop. If a subclass answers NORMAL but adds no rows, an unguarded check would request pages for ever. I keep the host count from which an automatic load started, and when the next finish comes in I require the count to have grown. Starting from 3 hosts and finishing with 3, the comparison 3 <= 3 stops the chain. Starting from 3 and finishing with 5, it goes on if the view is still not full.

That remembered count is used up by the next finish, whatever its status. A later reload or scroll load therefore starts with the neutral value of -1, and any host count passes the comparison. I prefer this to a fixed limit on automatic pages, which would need an arbitrary number and could still leave a tall screen half empty.

A failed next-page load has to end the chain as well. onError stores a status other than NORMAL for that case, and the footer shows its network-poor state, so no automatic load follows. I also clear the remembered count in that posted work, otherwise a later successful load would be compared with a start that no longer means anything. I leave the failed-reload path alone: if an automatic page is still running at that point, its count should stay until that page answers.

The pull view needs some care. The check should not start a next page beside a running reload, yet the pull view may still report isRefreshing for a moment after refreshComplete; whether it does has to be checked in that widget. If I simply gave up in that state, a quick reload could lose its check. So the check asks again after 200 milliseconds, and gives up as soon as the status is no longer NORMAL or the view is destroyed. Removing any queued check before posting a new one keeps at most one waiting.

After onDestroy the pull view field is null, as the class comment says, so the check tests mPullRefreshListView first and returns before it touches m_view. The posted finish does the same before it queues anything. That follows the rule the class already applies to work that runs late.

The scroll branch and the automatic check now share the same few steps: require NORMAL, set REQUESTING, write the debug message, call loadMore(false). I put these in one private method so the two paths can't drift apart. For scrolling the order and the message are unchanged. One side effect is worth knowing: mmIsLoadMoreData may stay set from the time the list was short, so the first scroll that comes to rest may fetch a page slightly early. It costs one ordinary request at most.

For callers, the contract grows a little. The home view hands its own status to onFinishLoading, and when that is END nothing new happens. The threads and comments views implement loadMore(boolean) and will now get false without a scroll. Since a scroll already leads to the same call in the same REQUESTING state, they should cope, but I want the comments on getHostCount and loadMore to say so, because the stop condition now relies on the count growing as pages arrive.

A test should drive a small subclass with a laid-out list. Three short rows finishing with NORMAL should lead to exactly one loadMore(false) with the status at REQUESTING. The same rows with END should lead to none, and so should a page that overflows the view. An automatic page that returns NORMAL with the count still at 3 should not lead to another request. A failed page followed by a successful one should be allowed to continue, and destroying the view before the queued check runs should request nothing.

@@ -2,7 +2,9 @@
  * Base for persistent reminder lists that reload on pull and fetch further pages when scrolled to
  * the bottom, with a footer that shows loading, end or retry states. The scroll listener sets a
  * flag once the last row is visible. When scrolling stops, it calls loadMore(false) if
- * mLoadingStatus is NORMAL, while a pull calls loadMore(true). Subclasses answer through
+ * mLoadingStatus is NORMAL, while a pull calls loadMore(true). When a load finishes with NORMAL
+ * and the rows still do not fill the view, the next page is requested without a scroll, until the
+ * view is full or a page brings no new rows. Subclasses answer through
  * onFinishLoading or onError, which set mLoadingStatus at once and post the footer, refresh and
  * rebind updates to MainLoop. onDestroy clears the footer and pull view, and the posted work
  * checks both for null before using them.
@@ -27,11 +29,46 @@
 
 public abstract class BTBarPRPullRefreshLoadMoreListView extends BTBarPersistentReminderBasePullRefreshListView {
     /**
-     * Gates scroll-triggered loads: only NORMAL starts one, and REQUESTING also keeps the
-     * end-of-list flag from being set.
+     * Gates scroll-triggered and automatic loads: only NORMAL starts one, and REQUESTING also
+     * keeps the end-of-list flag from being set.
      */
     public LoadingStatus mLoadingStatus = LoadingStatus.NORMAL;
     protected BTBarLoadMoreView mLoadMoreView;
+
+    // Below every possible host count, so the first finish after it always counts as growth.
+    private static final int NO_FILL_LOAD = -1;
+    private static final long FILL_CHECK_DELAY_MS = 200;
+
+    /**
+     * Host count from which the running automatic load started, or NO_FILL_LOAD when there is
+     * none. Used on the main thread only.
+     */
+    private int mFillStartHostCount = NO_FILL_LOAD;
+
+    /**
+     * Requests the next page when the rows on screen leave the view partly empty.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefreshListView == null || m_host == null ||
+                    mLoadingStatus != LoadingStatus.NORMAL) {
+                return;
+            }
+            // The pull view may still be closing, or another reload may be running; ask again
+            // later rather than load beside it.
+            if (mPullRefreshListView.isRefreshing()) {
+                m_view.postDelayed(this, FILL_CHECK_DELAY_MS);
+                return;
+            }
+
+            int hostCount = getHostCount();
+            if (hostCount > 0 && isTooShortToScroll()) {
+                mFillStartHostCount = hostCount;
+                loadNextPage("load more to fill the view");
+            }
+        }
+    };
 
     public BTBarPRPullRefreshLoadMoreListView(Context context) {
         super(context);
@@ -73,11 +110,7 @@
                         mmIsLoadMoreData = false;
                         // The flag is cleared even when the status blocks the load, so another
                         // load needs a new scroll to the end.
-                        if (mLoadingStatus == LoadingStatus.NORMAL) {
-                            mLoadingStatus = LoadingStatus.REQUESTING;
-                            Logger.debug("load more by scroll to the end", new Object[0]);
-                            loadMore(false);
-                        }
+                        loadNextPage("load more by scroll to the end");
                     }
                 }
             }
@@ -115,6 +148,9 @@
         MainLoop.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A failed page ends the automatic filling; a later load starts afresh.
+                mFillStartHostCount = NO_FILL_LOAD;
+
                 // These null checks cover runnables that run after onDestroy has cleared the
                 // fields.
                 if (mLoadMoreView != null) {
@@ -182,8 +218,58 @@
                     else
                         mLoadMoreView.showNormal();
                 }
-            }
-        });
+
+                continueFilling(status);
+            }
+        });
+    }
+
+    /**
+     * Queues a fill check after a finished load, unless that load was an automatic one that
+     * brought no new rows.
+     */
+    private void continueFilling(LoadingStatus status) {
+        int startHostCount = mFillStartHostCount;
+        mFillStartHostCount = NO_FILL_LOAD;
+
+        if (mPullRefreshListView == null || m_host == null || status != LoadingStatus.NORMAL) {
+            return;
+        }
+        // Without growth another request would most likely bring nothing either, and so on.
+        if (getHostCount() <= startHostCount) {
+            return;
+        }
+
+        // Posted through the list, so the check sees the rows after the pending layout.
+        m_view.removeCallbacks(mFillCheck);
+        m_view.post(mFillCheck);
+    }
+
+    /**
+     * True when every row, the footer included, lies fully inside the view.
+     */
+    private boolean isTooShortToScroll() {
+        int childCount = m_view.getChildCount();
+        if (childCount == 0 || childCount < m_view.getCount()) {
+            return false;
+        }
+
+        View first = m_view.getChildAt(0);
+        View last = m_view.getChildAt(childCount - 1);
+        return (first.getTop() >= m_view.getListPaddingTop()) &&
+                (last.getBottom() <= m_view.getHeight() - m_view.getListPaddingBottom());
+    }
+
+    /**
+     * Starts the next page if the status allows it.
+     */
+    private void loadNextPage(String reason) {
+        if (mLoadingStatus != LoadingStatus.NORMAL) {
+            return;
+        }
+        mLoadingStatus = LoadingStatus.REQUESTING;
+        Logger.debug(reason, new Object[0]);
+        loadMore(false);
     }
 
     @Override
@@ -193,13 +279,15 @@
     }
 
     /**
-     * Number of rows held by the host; scroll loading starts only when it is above zero.
+     * Number of rows held by the host; scroll and automatic loading start only when it is above
+     * zero. Automatic loading goes on only while this number grows from page to page.
      */
     protected abstract int getHostCount();
 
     /**
-     * isReload is true for a pull refresh and false for the next page. A REQUESTING status set by
-     * the scroll path changes only through onFinishLoading or onError.
+     * isReload is true for a pull refresh and false for the next page. The next page may be
+     * requested without a scroll when the rows do not fill the view. A REQUESTING status set by
+     * the scroll or automatic path changes only through onFinishLoading or onError.
      */
     protected abstract void loadMore(boolean isReload);
 
